Flow matching for app visibility is not consistent within a batch. Every flow, and every session a flow is checked against, reads the session tables separately, so a session start or stop handled on another thread part-way through a batch gets some of its flows matched against the old sessions and the rest against the new ones. The rebuild also holds the shared lock while it looks up monitored IPs, which stalls flow matching. A lookup that fails leaves the tables half-built. Each batch should be matched against one complete, unchanging view of the sessions. A rebuild should replace that view only as a whole.

Today addFlowRecords first checks sessionCount without any lock and returns 0 when it is zero. For each flow that is not ignored and whose record type is active, inactive, reject or drop, it then calls getSessionId, and for every session id that call returns it calls ignoreFlowForSession. Each of those calls takes vnicMapLock on its own, reads this.sessionVnicMapping or this.sessionIpMapping, and releases the lock. A batch of n flows whose vnics are each watched by k sessions therefore takes the lock about n plus n times k times, and every one of those reads may see a different pair of maps.

The maps can change between those reads. populateSessionVnicMapping runs at the start of collectFlowRecords, and it also runs from handle on every start_session and stop_session event. The program has a collection thread and a processor bound to this service, so events and batches probably arrive on different threads. Suppose vnic "v1" is watched by sessions 10 and 11 and a batch holds two flows on v1 whose IPs both sessions monitor. If a stop for session 11 is handled after the first flow and before the second, the present code writes rows (flow1, 10), (flow1, 11) and (flow2, 10). Half of the batch counts session 11 and half does not. The unlocked check of sessionCount at the top is a third, separate read.

The rebuild has a second weakness. It takes vnicMapLock, resets sessionCount to 0, assigns fresh empty maps to both fields, and then fills them in place while it still holds the lock. Inside that loop it calls appVisibilityFlowService.getIpsForMonitors once per session. That service is outside this class and probably hits the database. While it runs, every getSessionId and ignoreFlowForSession call in a running batch waits on the lock. If the lookup throws for the second session, the finally block releases the lock. At that point the fields already point at the new, partly filled maps and sessionCount holds whatever it reached, for example 1. Flow matching then continues against a table that holds only the first session.

I want each batch to read the tables once and then use only what it read. The comment on populateSessionVnicMapping already says a rebuild replaces the maps rather than editing them. If that is made strictly true, so that no map or set is touched after it is published, then a reference taken under the lock stays valid and unchanged for as long as the batch holds it. No copies are needed and no further locking is needed while matching.

I introduce a small private snapshot holder with the vnic map, the IP map and the pair count. A private method creates it while holding vnicMapLock for a single read of all three fields. addFlowRecords takes one snapshot before anything else and decides on early return from the snapshot's pair count, not from a separate read of the field. getSessionId and ignoreFlowForSession take the snapshot as a parameter and no longer lock. The two switch branches both loop over sessions and build the same colon-joined guid tag, so I move that loop into one helper that receives the snapshot and the target collection. The tag depends only on the flow, so the helper builds it once before looping. The output is the same string as before, ":5:12:" for guids 5 and 12. The comment describing that format moves into the helper.

Because the published sets are never edited, getSessionId can return an unmodifiable view of the stored set instead of a HashSet copy. The old comment justified the copy by the lock being released and a rebuild possibly replacing the map. I replace that comment with the new reason it is safe.

populateSessionVnicMapping fills two local maps and a local pair count with exactly the same rules as before. A session with a null monitor list is skipped, the IP list is fetched once per session id, and the count rises once per new (vnic, session) pair. Only after the loop does it take vnicMapLock and assign both fields and sessionCount together. The IP lookup now runs without holding the lock, and an exception from it leaves the previous tables and count whole. The null-session early return keeps its behaviour, so its comment stays true.

The old code suggests another approach, which is to keep the per-call locking and hold vnicMapLock across the whole loop in addFlowRecords. That is consistent, but a rebuild would then wait for a whole batch of up to the configured message size, and the lock would be held inside a transaction. Another approach is a volatile field holding the snapshot in place of the lock. vnicMapLock is public and its doc says it guards the mapping fields, so something outside this class may rely on it. I keep the lock and the three existing fields with their names and types, and I only narrow what happens while the lock is held.

With the new code, the two-flow example gives (flow1, 10), (flow1, 11), (flow2, 10) and (flow2, 11), because the whole batch uses the snapshot taken at its start. The next batch sees only session 10. A second example is a rebuild where getIpsForMonitors throws for the second of two sessions. The present code leaves sessionVnicMapping holding only the first session's vnics with sessionCount at that partial value. The new code leaves the previous maps and count untouched, and the exception still propagates out of the rebuild as before.

There are edge cases. Before the first rebuild both maps are null and sessionCount is 0. The snapshot then has a zero count and addFlowRecords returns before it touches any map. The count, the maps and their assignment now change together under the lock, so a nonzero count in a snapshot always comes with non-null maps. Two rebuilds racing, one from collectFlowRecords and one from handle, can still finish in either order, and the later swap wins. That was already true, because getActiveSessions was called outside the lock before. Both results are complete, and neither is a half-built mix.

Other behaviour stays as it is. ignoreFlow still runs first. l7GuidList is still cleared per flow, capped at four, and falls back to the APP_INVALID guid. The vnic of every non-ignored flow is still recorded for the active-row delete. The three DAO calls, their order and the returned count are unchanged, and a flow whose vnic maps to no session still yields no rows. Row order within a batch may differ slightly where the old code iterated a HashSet copy and the new code iterates the stored set. The rows are handed to the DAO as one JSON collection, so that order probably carries no meaning.

The field comments need updating. The doc on the two maps should say that rebuilds fill new maps outside the lock and swap them in with the count, and that a batch reads all three once. The lock's doc should say it guards sessionCount as well. The comment on sessionCount still holds. The class-level header says the tables are rebuilt under vnicMapLock, and that stays true in the sense that the swap happens under it.

A test should pin down the batch consistency. It should build a mapping with two sessions on one vnic, take a snapshot through addFlowRecords, and trigger a stop handled mid-batch by a mocked DAO or service callback. It should then assert that both flows produce rows for both sessions. A second test should make getIpsForMonitors throw on a rebuild and assert that a following batch still matches against the earlier sessions. Existing tests that construct the service directly and drive handle and addFlowRecords should keep passing, since the fields, events and DAO calls they probably depend on are unchanged.

@@ -71,8 +71,10 @@
    AppVisibilityFlowDao flowDao;
 
    /**
-    * Both maps are null until the first rebuild. addFlowRecords only reads them after sessionCount
-    * becomes nonzero, which happens only inside populateSessionVnicMapping once the maps exist.
+    * Both maps are null until the first rebuild. A rebuild fills new maps outside the lock and swaps
+    * them in together with sessionCount while holding vnicMapLock. Published maps and their sets are
+    * never edited afterwards. addFlowRecords reads all three once per batch and only uses the maps
+    * when the count it read is nonzero.
     */
    private Map<String, Set<Long>> sessionVnicMapping = null;
    private Map<Long, List<String>> sessionIpMapping = null;
@@ -87,9 +89,37 @@
    public static final String START_SESSION = "start_session";
 
    /**
-    * Guards both mapping fields. A rebuild swaps in new maps while holding it.
+    * Guards both mapping fields and sessionCount. A rebuild swaps in new maps while holding it.
     */
    public Lock vnicMapLock = new ReentrantLock();
+
+   /**
+    * The session lookup tables and pair count as they stood at one moment. Every flow of a batch is
+    * matched against the same snapshot, so a rebuild that runs while a batch is processed affects
+    * only the next batch.
+    */
+   private static final class SessionSnapshot {
+      private final Map<String, Set<Long>> vnicMapping;
+      private final Map<Long, List<String>> ipMapping;
+      private final long pairCount;
+
+      private SessionSnapshot(Map<String, Set<Long>> vnicMapping, Map<Long, List<String>> ipMapping,
+            long pairCount) {
+         this.vnicMapping = vnicMapping;
+         this.ipMapping = ipMapping;
+         this.pairCount = pairCount;
+      }
+   }
+
+   // Reads both maps and the pair count under one hold of vnicMapLock.
+   private SessionSnapshot takeSessionSnapshot() {
+      try {
+         vnicMapLock.lock();
+         return new SessionSnapshot(this.sessionVnicMapping, this.sessionIpMapping, this.sessionCount.get());
+      } finally {
+         vnicMapLock.unlock();
+      }
+   }
 
    // IGMP and layer 2 flows are not processed.
    protected boolean ignoreFlow(FlowRecord record) {
@@ -105,9 +135,11 @@
    @Transactional
    protected long addFlowRecords(FlowRecords records) {
       log.debug("addFlowRecords invoked, size of flow records - {}", records.getRecordsList().size());
+      // The whole batch is matched against this one snapshot of the session tables.
+      SessionSnapshot snapshot = takeSessionSnapshot();
       // No session was mapped to any vnic on the last rebuild, so nothing could match and the DAO
       // is not touched.
-      if (this.sessionCount.get() == 0) {
+      if (snapshot.pairCount == 0) {
          return 0;
       }
       long result = 0;
@@ -115,7 +147,6 @@
       Collection<AppVisibilityJson> blockedAndAllowedFlows = new ArrayList<>();
       Collection<AppVisibilityJson> activeFlows = new ArrayList<>();
       List<Integer> l7GuidList = new ArrayList<>();
-      Set<Long> sessionIdSet = null;
       for (FlowRecord flow : records.getRecordsList()) {
          // The guid list is reused across flows, so it is cleared first to keep one flow's guids
          // out of the next.
@@ -145,32 +176,12 @@
          case ACTIVE_FLOW:
             // One flow can yield several rows, one per session watching its vnic. A vnic with no
             // session yields none.
-            sessionIdSet = getSessionId(flow);
-            for (Long sessionId : sessionIdSet) {
-               if (!ignoreFlowForSession(sessionId, flow)) {
-                  // With a delimiter, prefix and suffix of ":", guids 5 and 12 become ":5:12:",
-                  // and a single guid 7 becomes ":7:".
-                  StringJoiner sj = new StringJoiner(":", ":", ":");
-                  for (int j : l7GuidList) {
-                     sj.add(Integer.toString(j));
-                  }
-                  activeFlows.add(new AppVisibilityJson(flow, sessionId, sj.toString()));
-               }
-            }
+            addForMatchingSessions(snapshot, flow, l7GuidList, activeFlows);
             break;
          case INACTIVE_FLOW:
          case REJECT_FLOW:
          case DROP_PACKET:
-            sessionIdSet = getSessionId(flow);
-            for (Long sessionId : sessionIdSet) {
-               if (!ignoreFlowForSession(sessionId, flow)) {
-                  StringJoiner sj = new StringJoiner(":", ":", ":");
-                  for (int j : l7GuidList) {
-                     sj.add(Integer.toString(j));
-                  }
-                  blockedAndAllowedFlows.add(new AppVisibilityJson(flow, sessionId, sj.toString()));
-               }
-            }
+            addForMatchingSessions(snapshot, flow, l7GuidList, blockedAndAllowedFlows);
             break;
          default:
             break;
@@ -196,51 +207,61 @@
       return result;
    }
 
-   // If the given flow belongs to any active app visibility sessions, return the
+   // Adds one row to target for each session in the snapshot that watches the flow's vnic and does
+   // not ignore the flow.
+   private void addForMatchingSessions(SessionSnapshot snapshot, FlowRecord flow, List<Integer> l7GuidList,
+         Collection<AppVisibilityJson> target) {
+      Set<Long> sessionIdSet = getSessionId(snapshot, flow);
+      if (sessionIdSet.isEmpty()) {
+         return;
+      }
+      // With a delimiter, prefix and suffix of ":", guids 5 and 12 become ":5:12:", and a single
+      // guid 7 becomes ":7:". The tag depends only on the flow, so every session shares it.
+      StringJoiner sj = new StringJoiner(":", ":", ":");
+      for (int j : l7GuidList) {
+         sj.add(Integer.toString(j));
+      }
+      String appTag = sj.toString();
+      for (Long sessionId : sessionIdSet) {
+         if (!ignoreFlowForSession(snapshot, sessionId, flow)) {
+            target.add(new AppVisibilityJson(flow, sessionId, appTag));
+         }
+      }
+   }
+
+   // If the given flow belongs to any active app visibility sessions in the snapshot, return the
    // ids of those sessions.
-   private Set<Long> getSessionId(FlowRecord flowRecord) {
+   private Set<Long> getSessionId(SessionSnapshot snapshot, FlowRecord flowRecord) {
       if (flowRecord == null) {
          return Collections.emptySet();
       }
 
-      String vnicId = flowRecord.getVnicId();
-      try {
-         vnicMapLock.lock();
-         Set<Long> sessionIds = this.sessionVnicMapping.get(vnicId);
-         if (sessionIds != null) {
-            // A copy is returned, so the caller can loop over it after the lock is released, even
-            // if a rebuild replaces the map meanwhile.
-            return new HashSet<Long>(sessionIds);
-         } else {
-            return Collections.emptySet();
-         }
-      } finally {
-         vnicMapLock.unlock();
+      Set<Long> sessionIds = snapshot.vnicMapping.get(flowRecord.getVnicId());
+      if (sessionIds != null) {
+         // Published sets are never edited after a rebuild swaps them in, so a read-only view is
+         // safe to loop over without the lock.
+         return Collections.unmodifiableSet(sessionIds);
+      } else {
+         return Collections.emptySet();
       }
    }
 
    // find out the source and destination IPs of a flow. If any of them are
    // configured in
    // the app visibility session , keep otherwise discard.
-   private boolean ignoreFlowForSession(Long sessionId, FlowRecord flowRecord) {
+   private boolean ignoreFlowForSession(SessionSnapshot snapshot, Long sessionId, FlowRecord flowRecord) {
 
       boolean ignore = false;
       String src = flowRecord.getSource();
       String dst = flowRecord.getDest();
-      try {
-         vnicMapLock.lock();
-         List<String> monitoredObjList = this.sessionIpMapping.get(sessionId);
-
-         // A session with no IP list keeps every flow on its vnics. Otherwise the flow is kept
-         // only when its source or destination string equals a monitored IP.
-         if (monitoredObjList != null && !monitoredObjList.contains(src) && !monitoredObjList.contains(dst)) {
-            ignore = true;
-         }
-         return ignore;
-
-      } finally {
-         vnicMapLock.unlock();
-      }
+      List<String> monitoredObjList = snapshot.ipMapping.get(sessionId);
+
+      // A session with no IP list keeps every flow on its vnics. Otherwise the flow is kept
+      // only when its source or destination string equals a monitored IP.
+      if (monitoredObjList != null && !monitoredObjList.contains(src) && !monitoredObjList.contains(dst)) {
+         ignore = true;
+      }
+      return ignore;
    }
 
    /**
@@ -254,38 +275,44 @@
       if (appVisibilitySessions == null) {
          return;
       }
+      // The new tables are filled outside the lock, so the IP lookup for the monitors does not hold
+      // up flow matching, and a lookup that throws leaves the previous tables whole.
+      Map<String, Set<Long>> newVnicMapping = new HashMap<String, Set<Long>>();
+      Map<Long, List<String>> newIpMapping = new HashMap<Long, List<String>>();
+      long pairCount = 0;
+      for (AppVisibilitySession session : appVisibilitySessions) {
+         Collection<AppVisibilityMonitorObj> monitoredObjList = session.getMonitorList();
+         // A session without monitors gets no entry in either map, so none of its flows can
+         // match.
+         if (monitoredObjList == null) {
+            continue;
+         }
+         // find ips of all the vms configured in the monitoredObjList.
+         if (!newIpMapping.containsKey(session.getId())) {
+            newIpMapping.put(session.getId(), this.appVisibilityFlowService.getIpsForMonitors(monitoredObjList));
+         }
+         for (AppVisibilityMonitorObj o : monitoredObjList) {
+            // Each monitor's value is used as the vnic key that flows are matched against in
+            // getSessionId.
+            if (!newVnicMapping.containsKey(o.getValue())) {
+               newVnicMapping.put(o.getValue(), new HashSet<Long>());
+            }
+            // add session to the vnic map
+            if (!newVnicMapping.get(o.getValue()).contains(session.getId())) {
+               newVnicMapping.get(o.getValue()).add(session.getId());
+               // The count rises once per new (vnic, session) pair. Two sessions on one vnic
+               // give 2, and one session listing the same vnic twice gives 1.
+               ++pairCount;
+            }
+         }
+      }
+      // The complete tables and their pair count are swapped in together, so a batch that takes its
+      // snapshot under the lock sees either all of the old state or all of the new.
       try {
          vnicMapLock.lock();
-         this.sessionCount.set(0);
-         this.sessionVnicMapping = new HashMap<String, Set<Long>>();
-         this.sessionIpMapping = new HashMap<Long, List<String>>();
-         for (AppVisibilitySession session : appVisibilitySessions) {
-            Collection<AppVisibilityMonitorObj> monitoredObjList = session.getMonitorList();
-            // A session without monitors gets no entry in either map, so none of its flows can
-            // match.
-            if (monitoredObjList == null) {
-               continue;
-            }
-            // find ips of all the vms configured in the monitoredObjList.
-            if (!sessionIpMapping.containsKey(session.getId())) {
-               this.sessionIpMapping.put(session.getId(),
-                     this.appVisibilityFlowService.getIpsForMonitors(monitoredObjList));
-            }
-            for (AppVisibilityMonitorObj o : monitoredObjList) {
-               // Each monitor's value is used as the vnic key that flows are matched against in
-               // getSessionId.
-               if (!sessionVnicMapping.containsKey(o.getValue())) {
-                  sessionVnicMapping.put(o.getValue(), new HashSet<Long>());
-               }
-               // add session to the vnic map
-               if (!sessionVnicMapping.get(o.getValue()).contains(session.getId())) {
-                  sessionVnicMapping.get(o.getValue()).add(session.getId());
-                  // The count rises once per new (vnic, session) pair. Two sessions on one vnic
-                  // give 2, and one session listing the same vnic twice gives 1.
-                  sessionCount.incrementAndGet();
-               }
-            }
-         }
+         this.sessionVnicMapping = newVnicMapping;
+         this.sessionIpMapping = newIpMapping;
+         this.sessionCount.set(pairCount);
       } finally {
          vnicMapLock.unlock();
       }
